In UpdateTask, requesting update info and completing an update each write out the same request parcel by hand: package name, flag, extras bundle, callback binder. The warning that this order must match the remote side sits on only one of the two copies, and the bare transaction codes 2 and 3 are buried in the calls. The handling of a RemoteException is duplicated too. Please have the request layout and the failure handling each stated once, so the two calls cannot drift apart. What goes over the wire, the log texts and the resulting exceptions must stay as they are.

The execute method has two branches, and each does a full remote call on its own. Both fetch the proxy from connection.service, obtain a parcel, write the service's package name, write a 1, write a bundle, write a callback binder and transact. Only three things really differ: the transaction code, the contents of the bundle and the class of the callback. Everything else is the same sequence with different local names, such as parcelE in one branch and parcelE2 in the other.

That matters because the sequence is a contract with another process. A parcel has no field names, so the remote side reads values in the order they were written. If someone adjusts one branch and forgets the other, the code still compiles and one of the two calls probably misbehaves at the far end. The comment that warns about this stands only in the mode 0 branch, so a person working on the completion branch gets no hint of it.

The catch blocks have the same shape of problem on a smaller scale. Each logs the RemoteException with a format naming the call, then fails the source with a RuntimeException wrapping it. The explanation of the wrapping is again given only once, in the first branch. Nothing is wrong with the behaviour today; the weakness is that one rule lives in two places and only one of them says why.

I want each branch to state just what is particular to it, and to let two private methods own the common part. sendTransaction takes the code, the extras and the callback, and does all the proxy and parcel work. failSource takes the exception and the log format, and does the logging and wrapping. The comments about the cast, the flag and the write order move to sendTransaction, where they now cover both calls.

An alternative is one try around the whole switch, with local variables for code, extras, callback and log format filled in by each case. That removes one more catch, but it needs variables declared ahead of the try and assigned in the cases, which reads worse than two short branches. Splitting the class into two task classes is another option, but the controller constructs UpdateTask with both argument orders, so that would reach beyond this class for little gain. The constructors and the mode numbers therefore stay as they are.

The codes 2 and 3 get names, TRANSACTION_REQUEST_UPDATE_INFO and TRANSACTION_COMPLETE_UPDATE. Once the call goes through a helper, a bare number as first argument would say even less than it does today. The names follow the texts already used in the log formats, requestUpdateInfo and completeUpdate. They are private, since no other class needs them for this purpose, and the values must not change because the remote service dispatches on them.

Take a task in mode 0 for com.example.app. Under the present lines, the parcel receives the service's own package name, then 1, then the bundle from createExtras, then a RequestInfoCallback binder, and goes out with code 2. Under the new lines the branch builds the same bundle and callback and hands them over with the constant equal to 2; the helper writes the name, 1, the bundle and the binder in that order. The remote side receives the same content.

Now take a completion for the same package where transact throws a RemoteException. Today the logger gets the exception, the format completeUpdate(%s) and com.example.app, and the source fails with a RuntimeException whose cause is that exception. With failSource the logger gets the same three arguments, because the helper reads packageName from the field that str was copied from. The source is also the same object, since the local source is only a copy of taskSource.

One trap is that two package names are in play. The parcel carries updateService.packageName, while the log and the info callback use the task's own packageName. Inside a helper on this class, a bare packageName would silently mean the task's one, and that would put the wrong field into the parcel if the two ever differ. I write this.service.packageName there and leave a short comment about it.

There is a small shift in order inside the method. At present connection.service is read and cast to UpdateServiceApi before the extras and callback are built; afterwards both are built first and the casts follow. A service object of the wrong class still ends in a ClassCastException that the RemoteException handler does not catch, only a little later. With a null service both casts still pass and obtainData is still where it fails, so I accept the shift rather than pass the proxy around.

The read of ParcelHelper.version into an unused local looks pointless, but touching a static field can initialise its class, and whether that has an effect still has to be checked. I keep the read, once, at the same point between the package name and the flag. The helper also declares RemoteException, and the building of the extras stays inside the try blocks, so whatever is caught today is still caught. The callback parameter is typed IBinder, which is what writeStrongBinder accepts, and that needs one import.

A test should pin the wire format for both modes: with a fake proxy that records the parcel, it reads back the service's package name, 1, the bundle and the binder, and checks code 2 for the info request and 3 for completion. The service's package name and the task's should differ in that test, so a mix-up shows. A second pair makes transact throw a RemoteException and checks that the source fails with a RuntimeException having that cause, and that the log format matches the call.

@@ -8,6 +8,7 @@
 package app.update;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,6 +23,11 @@
 import tasks.TaskSource;
 
 public final class UpdateTask extends RemoteTask {
+
+    // Transaction codes the remote update service dispatches on.
+    private static final int TRANSACTION_REQUEST_UPDATE_INFO = 2;
+
+    private static final int TRANSACTION_COMPLETE_UPDATE = 3;
 
     public final UpdateService service;
 
@@ -53,36 +59,16 @@
         switch (i) {
             case 0:
                 try {
-                    // connection.service is cast to UpdateServiceProxy, so it must be of that
-                    // class.
-                    UpdateServiceApi api = (UpdateServiceApi) updateService.connection.service;
-                    String str2 = updateService.packageName;
-                    Bundle bundleA = UpdateService.createExtras(updateService, str);
+                    Bundle bundle = UpdateService.createExtras(updateService, str);
                     RequestInfoCallback callback = new RequestInfoCallback(updateService, source, str);
-                    BaseProxy proxy = (UpdateServiceProxy) api;
-                    Parcel parcelE = proxy.obtainData();
-                    parcelE.writeString(str2);
-                    int version = ParcelHelper.version;
-                    // The 1 before the bundle follows the AIDL convention for a non-null
-                    // parcelable argument.
-                    parcelE.writeInt(1);
-                    bundleA.writeToParcel(parcelE, 0);
-                    parcelE.writeStrongBinder(callback);
-                    // The write order (package name, flag, bundle, binder) must match what the
-                    // remote side reads for this transaction code.
-                    proxy.transact(2, parcelE);
+                    sendTransaction(TRANSACTION_REQUEST_UPDATE_INFO, bundle, callback);
                     return;
                 } catch (RemoteException e) {
-                    UpdateService.logger.error(e, "requestUpdateInfo(%s)", str);
-                    // The remote error is wrapped, so the task fails with a RuntimeException whose
-                    // cause is the RemoteException.
-                    source.setException(new RuntimeException(e));
+                    failSource(e, "requestUpdateInfo(%s)");
                     return;
                 }
             default:
                 try {
-                    UpdateServiceApi api = (UpdateServiceApi) updateService.connection.service;
-                    String str3 = updateService.packageName;
                     Bundle bundle = new Bundle();
                     // Unlike mode 0, the extras are built inline: the shared version info for
                     // app_update plus a fixed playcore.version.code.
@@ -91,21 +77,41 @@
                     // This callback resolves the source with null on error code 0 and fails it for
                     // any other code.
                     CompleteUpdateCallback callback = new CompleteUpdateCallback(updateService, source);
-                    BaseProxy proxy = (UpdateServiceProxy) api;
-                    Parcel parcelE2 = proxy.obtainData();
-                    parcelE2.writeString(str3);
-                    int version = ParcelHelper.version;
-                    parcelE2.writeInt(1);
-                    bundle.writeToParcel(parcelE2, 0);
-                    parcelE2.writeStrongBinder(callback);
-                    proxy.transact(3, parcelE2);
+                    sendTransaction(TRANSACTION_COMPLETE_UPDATE, bundle, callback);
                     return;
                 } catch (RemoteException e) {
-                    UpdateService.logger.error(e, "completeUpdate(%s)", str);
-                    source.setException(new RuntimeException(e));
+                    failSource(e, "completeUpdate(%s)");
                     return;
                 }
         }
+    }
+
+    /**
+     * Sends one request to the remote update service. The write order (package name, flag, bundle,
+     * binder) must match what the remote side reads, and is the same for both transaction codes.
+     */
+    private void sendTransaction(int code, Bundle extras, IBinder callback) throws RemoteException {
+        // connection.service is cast to UpdateServiceProxy, so it must be of that class.
+        UpdateServiceApi api = (UpdateServiceApi) this.service.connection.service;
+        BaseProxy proxy = (UpdateServiceProxy) api;
+        Parcel data = proxy.obtainData();
+        // The service's package name, not the packageName of this task.
+        data.writeString(this.service.packageName);
+        int version = ParcelHelper.version;
+        // The 1 before the bundle follows the AIDL convention for a non-null parcelable argument.
+        data.writeInt(1);
+        extras.writeToParcel(data, 0);
+        data.writeStrongBinder(callback);
+        proxy.transact(code, data);
+    }
+
+    /**
+     * Logs the remote error and fails the source. The error is wrapped, so the task fails with a
+     * RuntimeException whose cause is the RemoteException.
+     */
+    private void failSource(RemoteException e, String logFormat) {
+        UpdateService.logger.error(e, logFormat, this.packageName);
+        this.taskSource.setException(new RuntimeException(e));
     }
 
     /**
